Tapping a tile in the other-apps grid always opens the store listing in English. Every link hard-codes the English language parameter, whatever language the phone is set to. Users on a German, Spanish or French device get an English page even though the store could show the listing in their own language. Tapping a tile should open the same app's listing as today, but in the device's current language. If the device locale has no language, it should fall back to English as now. Tile order, labels and icons stay as they are.

The activity keeps a local array, liveUrls, with one complete store listing address per tile, in the same order as the gridArray additions. When a tile is tapped, the click listener parses liveUrls[position] and fires an ACTION_VIEW intent. Every entry ends in the same fixed query parameter, hl=en. That parameter is why the page always comes up in English: the language is frozen into 47 string literals, and nothing at runtime can influence it.

Forty-seven copies of the same address with only the package id differing is a poor place to put a per-device setting. If I kept the literals and tried to patch them at click time, I would have to search each string for the hl=en suffix and rewrite it. That is fragile string surgery on data that has a much simpler shape underneath: a package id per tile and one common address pattern. The natural fix is to store only what differs per tile, the package id, and to build the full address in one place where the language can be chosen.

So I want to replace liveUrls with an array of bare package ids, appIds, kept in exactly the same order. The ids are copied from the current addresses without any change. That matters for the one entry whose id does not start with the com.pelvinex prefix, the marine biologist app at position 22. It keeps its own full id, so that tile still reaches the same listing. Stripping a shared prefix to save characters would have broken that entry, so I store the whole id for every tile.

Then a small private method on the activity, buildStoreUrl, takes one id and returns the listing address. It uses the same base and id query parameter the file already uses, followed by hl= and the language from Locale.getDefault().getLanguage(). Locale lives in java.util, alongside the ArrayList the file already imports, so the only new import is java.util.Locale. The method is private because nothing outside the activity needs it. The anonymous listener can call it directly because it is an inner class of the activity.

I build the address at click time, not when the array is created. One reason is that the array then holds plain data and nothing locale-dependent. The other is that whatever the default locale is when the user taps is what they get. A locale change normally recreates the activity anyway, but computing it late costs nothing and avoids a stale value if the configuration is handled differently someday.

For the fallback: getLanguage returns an empty string for a locale without a language, such as the root locale. In that case the address would end in a bare hl=, which is meaningless. So when the language string has length zero, I use "en", which reproduces exactly what the app does today. I do not add a null check, because getLanguage does not return null. Checking the length is enough.

I considered sending language plus country, for example pt-BR, to get regional variants. getLanguage alone is the conservative choice. It always yields a short lowercase code, and the store accepts plain language codes. Adding the country would also mean deciding on a separator and on locales whose country is empty, which the task does not ask for. One quirk to keep in mind is that older Java runtimes report a few languages with legacy codes, such as iw for Hebrew and in for Indonesian. The store probably understands those legacy codes as well, since they are long-standing, but I would want to confirm it on a device.

To show the difference with values: on a device whose default locale is German, tapping position 0 today opens the accountant listing with hl=en. After the change it uses id com.pelvinex.accountant and opens the same listing with hl=de. On an English device, tapping position 2 gives com.pelvinex.anesthesiologist and hl=en, the same address as today. Under the root locale, the language is empty, so the result again ends in hl=en, identical to the current behaviour.

Everything else in the click path stays as it is. The listener still creates Intent.ACTION_VIEW, sets the parsed URI and calls startActivity. It still indexes the array by position with no bounds check, so the length and order rule carries over unchanged from liveUrls to appIds. I keep the listener's explanatory comment about ActivityNotFoundException, because that is still true. The only changes inside the listener are the data line and the comment above it, which now says the position indexes appIds and the address is built from the id.

Several comments mention liveUrls by name and would become false. These are the javadoc on the gridArray field, which ties entry i to liveUrls[i]; the comment above the gridArray additions, which names liveUrls[0] and liveUrls[46]; and the comment above the click listener, which cites liveUrls[2]. Each one now speaks of appIds and the package id instead. The instruction to insert or remove a tile only together with the matching entry at the same index still holds, just against the new array.

The decode comment further down says the icons are decoded in the same order as the URLs. That remains accurate in substance, because each id still yields its URL in the same position, so I leave it alone. Nothing outside this activity refers to liveUrls: it is a local variable. The one caller elsewhere in the program simply starts this activity with an explicit intent, and that keeps working unchanged.

The new helper goes just after the three fields and before onCreate, where it sits near the state it supports. It carries a short javadoc in the same style as the fields, saying what it returns and when it falls back to English.

A test should pin down a few things. With Locale.setDefault set to French, buildStoreUrl for com.pelvinex.anesthesiologist must return the existing listing address for that id with hl=fr. With the root locale it must end with hl=en. A structural check should assert that appIds has 47 entries, the same count as the gridArray additions. Ideally a test would also compare every id against the id query parameter of the old address at the same index, which catches any transcription slip, including the odd-prefixed entry at position 22. An instrumented test could tap the first and last tiles and check that the fired intent's data carries the expected id and the device language.

One thing I deliberately leave alone is the set of apps and their order. The labels, icons and positions are untouched, so a user sees exactly the same grid. The only visible difference is the language of the page the store shows after a tap.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity whose only lifecycle method is onCreate; the grid, its backing list and its adapter are
@@ -32,13 +33,25 @@
 	GridView gridView;
 	/**
 	 * Backing data for the adapter, created empty with the instance; entry i must describe the
-	 * same app as liveUrls[i], because clicks are mapped by index.
+	 * same app as appIds[i], because clicks are mapped by index.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	/**
 	 * Adapter built over gridArray, with row_grid as the layout for each tile.
 	 */
 	CustomGridViewAdapter customGridAdapter;
+
+	/**
+	 * Builds the store listing address for one package id, asking for the page in the device's
+	 * current language and falling back to English when the default locale has no language.
+	 */
+	private String buildStoreUrl(String appId) {
+		String language = Locale.getDefault().getLanguage();
+		if (language.length() == 0) {
+			language = "en";
+		}
+		return "https://play.google.com/store/apps/details?id=" + appId + "&hl=" + language;
+	}
 
 	/**
 	 * Does all setup in one pass, where each step depends on the one before: the views need the
@@ -50,57 +63,59 @@
 		// The layout must be set before the findViewById call below; otherwise R.id.gridView1
 		// would not be found and gridView would be null.
 		setContentView(R.layout.otheract);
-		// Click targets in tile order: the first tile opens index 0 and the last tile opens index
-		// 46. The array is a local that the anonymous click listener captures, which Java allows
-		// because it is never reassigned. Its length must equal the number of gridArray entries,
-		// or a click on a tile beyond the array's end throws ArrayIndexOutOfBoundsException.
-		String[] liveUrls = {"https://play.google.com/store/apps/details?id=com.pelvinex.accountant&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.aerobics&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.anesthesiologist&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.animaltrainer&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.architect&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.astronomer&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.automechanic&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.banker&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.businessexecutive&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.chef&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.civilengineer&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.craneoperator&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.dentist&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.discjockey&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.doctor_internist&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.dogtrainer&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.dolphintrainer&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.firefighter&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.guitarmaker&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.herpetologist&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.hockeyplayer&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.horsetrainer&hl=en",
-				"https://play.google.com/store/apps/details?id=com.masetrandbull.marinebiologist&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.mayor&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.medicaltechnecian&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.mineralogist&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.newspapereditor&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.nurse&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.paleontologist&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.parkranger&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.photographer&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.physicaltherapist&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.rodeorider&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.runwaymodel&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.salesperson&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.shrimper&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.sportsagent&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.tailor&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.teacher&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.travelagent&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.truckdriver&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.veterinarian&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.websitedesigner&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.zookeeper&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.specialeffectmakeupartist&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.sportsradiotalkshowhost&hl=en",
-				"https://play.google.com/store/apps/details?id=com.pelvinex.televisionreporter&hl=en"};
+		// Store package ids in tile order: the first tile opens index 0 and the last tile opens
+		// index 46. The listing address is built from the id only when a tile is tapped, so that it
+		// asks for the page in the device's current language. The array is a local that the
+		// anonymous click listener captures, which Java allows because it is never reassigned. Its
+		// length must equal the number of gridArray entries, or a click on a tile beyond the
+		// array's end throws ArrayIndexOutOfBoundsException.
+		String[] appIds = {"com.pelvinex.accountant",
+				"com.pelvinex.aerobics",
+				"com.pelvinex.anesthesiologist",
+				"com.pelvinex.animaltrainer",
+				"com.pelvinex.architect",
+				"com.pelvinex.astronomer",
+				"com.pelvinex.automechanic",
+				"com.pelvinex.banker",
+				"com.pelvinex.businessexecutive",
+				"com.pelvinex.chef",
+				"com.pelvinex.civilengineer",
+				"com.pelvinex.craneoperator",
+				"com.pelvinex.dentist",
+				"com.pelvinex.discjockey",
+				"com.pelvinex.doctor_internist",
+				"com.pelvinex.dogtrainer",
+				"com.pelvinex.dolphintrainer",
+				"com.pelvinex.firefighter",
+				"com.pelvinex.guitarmaker",
+				"com.pelvinex.herpetologist",
+				"com.pelvinex.hockeyplayer",
+				"com.pelvinex.horsetrainer",
+				"com.masetrandbull.marinebiologist",
+				"com.pelvinex.mayor",
+				"com.pelvinex.medicaltechnecian",
+				"com.pelvinex.mineralogist",
+				"com.pelvinex.newspapereditor",
+				"com.pelvinex.nurse",
+				"com.pelvinex.paleontologist",
+				"com.pelvinex.parkranger",
+				"com.pelvinex.photographer",
+				"com.pelvinex.physicaltherapist",
+				"com.pelvinex.rodeorider",
+				"com.pelvinex.runwaymodel",
+				"com.pelvinex.salesperson",
+				"com.pelvinex.shrimper",
+				"com.pelvinex.sportsagent",
+				"com.pelvinex.tailor",
+				"com.pelvinex.teacher",
+				"com.pelvinex.travelagent",
+				"com.pelvinex.truckdriver",
+				"com.pelvinex.veterinarian",
+				"com.pelvinex.websitedesigner",
+				"com.pelvinex.zookeeper",
+				"com.pelvinex.specialeffectmakeupartist",
+				"com.pelvinex.sportsradiotalkshowhost",
+				"com.pelvinex.televisionreporter"};
 		
 		// Each icon is decoded once, through the activity's Resources, with one call per tile in
 		// the same order as the URLs; decodeResource returns null if a resource cannot be decoded.
@@ -203,9 +218,9 @@
 
 
 		// The order of these additions fixes each tile's grid position, and so the URL it opens.
-		// Accountant is position 0 and opens liveUrls[0]; Television Reporter is position 46 and
-		// opens liveUrls[46]. Insert or remove a tile here only together with the matching URL at
-		// the same index.
+		// Accountant is position 0 and opens appIds[0]; Television Reporter is position 46 and
+		// opens appIds[46]. Insert or remove a tile here only together with the matching package id
+		// at the same index.
 		gridArray.add(new Item(Icona,"Accountant"));
 		gridArray.add(new Item(Iconan,"Aerobics Instructor" ));
 		gridArray.add(new Item(Iconb,"Anesthesiologist"));
@@ -262,9 +277,9 @@
 		customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid,
 				gridArray);
 		gridView.setAdapter(customGridAdapter);
-		// The listener maps the tapped position straight to a URL and ignores the view and id
-		// arguments. For example, tapping the third tile, Anesthesiologist, gives position 2 and
-		// opens liveUrls[2].
+		// The listener maps the tapped position straight to a package id and ignores the view and
+		// id arguments. For example, tapping the third tile, Anesthesiologist, gives position 2 and
+		// opens the listing for appIds[2] in the device's language.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,8 +287,9 @@
 				// address; if no installed app can handle it, startActivity throws
 				// ActivityNotFoundException.
 				Intent in=new Intent(Intent.ACTION_VIEW);
-				// The position indexes liveUrls directly, with no bounds check.
-				in.setData(Uri.parse(liveUrls[position]));
+				// The position indexes appIds directly, with no bounds check, and the address is
+				// built from that id with the current default language.
+				in.setData(Uri.parse(buildStoreUrl(appIds[position])));
 				startActivity(in);
 				
 			}
